The scan link in the QR code always points at the product scan page, because the scan path is fixed in the activity and nothing ever changes it. Callers that open this bill screen should be able to pass a different scan path in the intent. When they pass none, the current product link should stay as it is.

Today `scanPath` is initialised to "scan/product" and never assigned again. `readBillExtras` only copies the id, title, description and price extras into fields. So the URL built in `initViews` is always ".../enduser/scan/product?productid=<id>". The field looks as if it was meant to vary, but nothing lets a caller choose it. The screen is also reachable through a class constant in the URI constants, so other parts of the app probably open it by intent. An intent extra is therefore the natural way in.

I read the path the same way the other extras are read: inside the existing try block in `readBillExtras`, which runs before `setContentView` and `initViews`. That means the value is settled before the URL is built. I expose the key as a public constant, `EXTRA_SCAN_PATH` ("scan_path"), so callers use one name instead of repeating the literal. I considered passing a whole URL instead, but the host and the `productid` query are shared by every scan link, so only the path segment should vary.

Edge cases. A missing extra leaves `scanPath` at "scan/product", so existing callers get exactly the URL they get now. A blank value, or one made only of slashes, also falls back to the default, so the link never becomes ".../enduser/?productid=...". I trim the value and strip leading slashes, because the URL already puts "/" after "enduser". Trailing slashes are left alone, since they would be the caller's deliberate choice. The null `productId` case behaves as before: concatenation still turns it into "null". That is unrelated to this option.

Examples. With no "scan_path" extra and id "42", the URL is ".../enduser/scan/product?productid=42" before and after. With "scan_path" set to " /scan/order", the present code still gives ".../scan/product?productid=42", while the new code gives ".../enduser/scan/order?productid=42". A test should pin down the default, the slash and whitespace trimming, and the blank fallback.

@@ -37,6 +37,11 @@
      */
     private int qrWidth = 240;
     private int qrHeight = 320;
+    /**
+     * Intent extra holding the path segment of the scan link (for example "scan/order"). When it is
+     * missing or blank, the product scan path is used.
+     */
+    public static final String EXTRA_SCAN_PATH = "scan_path";
     private String scanPath = "scan/product";
     private LoadingAnimDialog loadingDialog;
 
@@ -57,6 +62,17 @@
                 this.productTitle = intent.getStringExtra("title");
                 this.productDescription = intent.getStringExtra("description");
                 this.productPrice = intent.getStringExtra("price");
+                String extraScanPath = intent.getStringExtra(EXTRA_SCAN_PATH);
+                if (extraScanPath != null) {
+                    extraScanPath = extraScanPath.trim();
+                    // The link already has a slash before the path, so drop any leading ones.
+                    while (extraScanPath.startsWith("/")) {
+                        extraScanPath = extraScanPath.substring(1);
+                    }
+                    if (extraScanPath.length() > 0) {
+                        this.scanPath = extraScanPath;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
